After a poi click the destination card can highlight the wrong recommended destination. The click keeps the rows already in the list, yet the row to select is worked out from the destinations in the new result, which may be missing or ordered differently. An address with no row leaves the earlier highlight in place, and when rows share coordinates the first one always wins. The highlighted row should be the one for the address that the confirm button will send, with the display name deciding between rows at the same coordinates, and no row highlighted when none fits.

The card has two ways of taking new data in `updateCard`. For the operations `click_poi` and `click_card_list_poi` it leaves the list data alone and only moves the selection. For anything else it wraps every recommended destination in a `PoiAddress`, passes the rows to the adapter with `setData`, and then selects. Both ways end in `setSelectAddressInBottomCardRecyclerView`, which asks `getDestinationIndex` for a position.

The trouble is what that position refers to. `updateCard` stores the incoming result in `commonAddressResult` before anything else happens, and `getDestinationIndex` searches `commonAddressResult?.recommendDestinations`. After a rebuild this is correct, because the rows come from the same result. After a poi click it is not, because the rows still come from an earlier result while the search runs over the new one. The index is computed against one list and applied to another.

Take a list filled with A at (39.90, 116.40), B at (39.91, 116.41) and C at (39.92, 116.42), with A highlighted. A `click_poi` result arrives whose address is B and whose `recommendDestinations` is null. Today `getDestinationIndex` returns -1 at its second guard, the selection method returns early, and A stays highlighted although the confirm button now sends B. If the search runs over the rows that are actually in the list, it returns 1 and B is selected.

A second input is worse, because it produces a positive wrong answer. With the same three rows, the click result has address C and carries the destinations C and A, in that order. The present search finds C at position 0 of the new result, so `scrollToPosition(0)` and `selectItem(0)` act on the row of A. Searching the rows in the list gives 2, which is the row of C.

So the card needs to remember where its rows came from, separately from the latest result. I keep the result that last filled the list in a field of its own, `listedResult`, and let `getDestinationIndex` read that. `commonAddressResult` keeps its other role, which is to supply the address for the confirm button, and it must still move on with every update.

One alternative is to rebuild the list on every click, so that the two results never diverge. That contradicts the intent written beside the click branch, which is to keep the list data and only update the selected item. It would also empty the list whenever a click result arrives without recommendations. Another alternative is to leave `commonAddressResult` untouched on clicks, but then the confirm button would send the address from before the click, which is a more serious fault than a wrong highlight.

I considered storing a copied list of destinations instead of the whole result. Holding the result is simpler, because refilling the rows also needs its `language`, and the two values then always belong together. The cost is that the card relies on the caller not altering an earlier result's destinations in place. The present code already relies on the same thing for `commonAddressResult`, so I accept that.

The second gap is the early return for -1. On a click whose address has no row, nothing is told to the adapter, so whichever row was highlighted before remains so. The user then sees one destination marked while the confirm button sends another. I want no row marked in that case. The call I can rely on for resetting rows is `setData` with `PoiAddress` entries created with `false`, which is how the rebuild branch already produces unselected rows. I therefore move the row building into `fillGuideList` and call it again with `listedResult`, so the same destinations come back in the same order with the same language.

That refill belongs only in the click branch. After a rebuild the rows have just been created unselected, so filling them a second time would be wasted work. For this reason the selection method reports whether the address has a row, the click branch acts on a negative answer, and the rebuild branch ignores it. I prefer this to a flag that records whether something is selected, because the adapter probably marks a tapped row itself, and such a flag in the card would then be wrong.

The third gap is in the matching itself. The loop returns at the first destination whose coordinates match, so two recommended entries at one point cannot be told apart. If rows 0 and 1 are "North Gate" and "South Gate" at identical coordinates, a click result for "South Gate" gives 0 today and highlights "North Gate". I keep coordinates as the requirement and use `displayname` only to choose between rows that already match. A row with the same name is returned at once, which gives 1 here. If no name agrees, the first coordinate match is returned, exactly as now, so an address that comes back with a slightly different name still finds its row.

I do not want the name to be sufficient on its own. Two branches of one chain can carry the same name at different places, and highlighting the wrong branch would be the same mistake in another form. `TextUtils.equals` does the comparison because it accepts null on either side, so a missing name does not interrupt the search.

Some edges follow from this. If a click arrives before the list was ever filled, `listedResult` is null, the index is -1 and there is nothing to refill, so the list stays as it is. If the click result has no address, the index is also -1 and the highlight is cleared, which is right because the confirm button has no address to send either. A null or empty recommendation during a rebuild still gives the adapter an empty list. Exceptions from scrolling or selecting are still swallowed, and the method still answers that a row exists.

One point still has to be checked against the adapter and the host. If tapping a row leads to a result whose address has been shifted well away from that row, the highlight is now cleared, whereas it may have stayed before by accident. I think clearing is the honest display, since the address to be confirmed is no longer the listed one. I also expect `setData` to refresh the visible rows by itself, because the click branch sets the adapter again only when the header is updated.

`SearchBottomLayout` holds this card as a typed field, so the public surface matters. `updateCard` keeps its signature, and everything new is private. The comments that describe `commonAddressResult` as the source of list indices would become false, so they have to change along with the code.

A test should fill the card with three destinations and then send click results. A result without recommendations must select the row of its address, and one with reordered recommendations must select the row by its position in the list, 2 in the example above. An address outside the list must leave every row unselected with the destinations still present. Two rows sharing coordinates should be told apart by name, with the first chosen when neither name fits. A final check should confirm that an ordinary rebuild still selects the matching row in the new list.

@@ -2,8 +2,9 @@
  * Shows a destination guide card: a header image, a title with coloured content text, a confirm
  * button and a list of recommended destinations, with a skeleton loading state. Data arrives
  * through setCardData or updateCard, which store the result in commonAddressResult;
- * getConfirmAddress and getDestinationIndex read that stored result later. updateCard either
- * rebuilds the list or, for poi clicks, keeps the list and only moves the selection.
+ * getConfirmAddress reads that stored result later. updateCard either rebuilds the list or, for
+ * poi clicks, keeps the listed destinations and only moves the selection. The result that the rows
+ * came from is kept in listedResult, and getDestinationIndex looks rows up there.
  * setActionListener routes confirm clicks and list item clicks to the listener. Touches can be
  * blocked as a whole through setTouchEnable.
  */
@@ -72,9 +73,16 @@
     private var destinationListener: SearchBottomLayout.OnDestinationBottomLayoutListener? = null
     /**
      * The last data passed to updateCard, or null before the first update. The confirm button
-     * sends its address, and list indices are matched against its recommended destinations.
+     * sends its address. Its recommended destinations are not necessarily the ones in the list,
+     * see listedResult.
      */
     private var commonAddressResult: CommonAddressResult? = null
+    /**
+     * The result whose recommended destinations are the rows of the list, or null before the list
+     * is first filled. A poi click replaces commonAddressResult but keeps the rows, so list indices
+     * have to be matched against this result.
+     */
+    private var listedResult: CommonAddressResult? = null
     /**
      * While false, dispatchTouchEvent swallows every event.
      */
@@ -132,36 +140,40 @@
     }
 
     /**
-     * Returns the position of the first recommended destination in the stored result whose
-     * coordinates match the given address, or -1. For example, with three destinations where the
-     * second shares the address's lat/lng, the result is 1. updateCard stores the result before
-     * calling this, so both refer to the same data.
+     * Returns the position of the list row that stands for the given address, or -1. The rows are
+     * those of listedResult, which may be older than commonAddressResult after a poi click.
+     *
+     * A row has to share the address's coordinates. When several rows do, the one that also has
+     * the same display name is taken, and if no name agrees, the first of them. For example, with
+     * three rows where the last two share the address's lat/lng and only the third has its name,
+     * the result is 2.
      */
     private fun getDestinationIndex(commonAddress: CommonAddressResult?): Int {
         if (commonAddress == null || commonAddress.address == null) {
             return -1
         }
 
-        if (commonAddressResult == null || commonAddressResult?.recommendDestinations == null) {
-            return -1
-        }
-
-        val centerLatLng = LatLng(
-            commonAddress.address.base_info.lat,
-            commonAddress.address.base_info.lng
-        )
-
-        val recommendDestinations = commonAddressResult?.recommendDestinations
-        var loc: LatLng
-        for (i in recommendDestinations!!.indices) {
-            val poi = recommendDestinations[i]
-            loc = LatLng(poi.base_info.lat, poi.base_info.lng)
-            if (LatLngUtil.isSameLatLng(centerLatLng, loc)) {
+        val listedDestinations = listedResult?.recommendDestinations ?: return -1
+
+        val target = commonAddress.address
+        val centerLatLng = LatLng(target.base_info.lat, target.base_info.lng)
+
+        var firstMatch = -1
+        for (i in listedDestinations.indices) {
+            val poi = listedDestinations[i]
+            val loc = LatLng(poi.base_info.lat, poi.base_info.lng)
+            if (!LatLngUtil.isSameLatLng(centerLatLng, loc)) {
+                continue
+            }
+            if (TextUtils.equals(poi.base_info.displayname, target.base_info.displayname)) {
                 return i
             }
-        }
-
-        return -1
+            if (firstMatch == -1) {
+                firstMatch = i
+            }
+        }
+
+        return firstMatch
     }
 
 
@@ -234,13 +246,34 @@
     }
 
     /**
+     * Fills the list with one unselected row for each recommended destination of the given result,
+     * and remembers that result as the source of the rows. A null or empty recommendation gives the
+     * adapter empty data.
+     */
+    private fun fillGuideList(source: CommonAddressResult) {
+        val data: ArrayList<PoiAddress> = ArrayList()
+        val destinations = source.recommendDestinations
+        if (destinations != null) {
+            for (i in destinations.indices) {
+                data.add(PoiAddress(destinations[i], false))
+            }
+        }
+        listedResult = source
+        if (guideAdapter != null) {
+            guideAdapter!!.setData(data, source.language)
+        }
+    }
+
+    /**
      * 将bottomCard哪个item设置为selectItem
-     */
-    private fun setSelectAddressInBottomCardRecyclerView(commonAddress: CommonAddressResult?) {
-        // Does nothing when the address matches no recommended destination.
+     *
+     * Returns false when the address has no row in the list. The list is left untouched then, and
+     * the caller decides what happens to an earlier selection.
+     */
+    private fun setSelectAddressInBottomCardRecyclerView(commonAddress: CommonAddressResult?): Boolean {
         val index = getDestinationIndex(commonAddress)
         if (index == -1) {
-            return
+            return false
         }
         // Exceptions from scrolling or selecting are swallowed, so a failed selection leaves the
         // list as it is.
@@ -251,6 +284,7 @@
             }
         } catch (e: Exception) {
         }
+        return true
     }
 
     /**
@@ -306,7 +340,7 @@
             .error(R.drawable.departure_card_head_pic_default)
             .into(headPic)
 
-        // 点击 poi 时不重建列表数据，只更新选中的 item
+        // 点击 poi 时沿用列表中已有的终点，只更新选中的 item
         if (commonAddress.operation == "click_poi" || commonAddress.operation == "click_card_list_poi") {
             // Setting the same adapter again makes the list rebind its rows after the header
             // changes.
@@ -314,30 +348,22 @@
                 updateHead(commonAddress.address)
                 guideList.adapter = guideAdapter
             }
-            // Only the selection moves, and the existing list data is kept.
-            setSelectAddressInBottomCardRecyclerView(commonAddress)
+            // Only the selection moves, and the listed destinations are kept. When the address has
+            // no row, the same destinations are filled in again unselected, so that no earlier row
+            // stays highlighted.
+            val hasRow = setSelectAddressInBottomCardRecyclerView(commonAddress)
+            if (!hasRow) {
+                listedResult?.let { fillGuideList(it) }
+            }
         } else {
-            // Each recommended destination is wrapped unselected. A null or empty list gives the
-            // adapter empty data.
-            val data: ArrayList<PoiAddress> = ArrayList()
-            var recommendDestinations = commonAddress.recommendDestinations
-            if (recommendDestinations != null) {
-                if (recommendDestinations!!.size > 0) {
-                    for (i in recommendDestinations!!.indices) {
-                        data.add(PoiAddress(recommendDestinations!![i], false))
-                    }
-                }
-            }
-
             var address: RpcPoi?
             address = if (isNeedUpdateHead) commonAddress.address else commonAddress.reGoResult
             updateHead(address)
-            if (guideAdapter != null) {
-                guideAdapter!!.setData(data, commonAddress.language)
-            }
+            fillGuideList(commonAddress)
             guideList.adapter = guideAdapter
 
-            // Runs after setData, so the index refers to the new list contents.
+            // Runs after fillGuideList, so the index refers to the new list contents. The new rows
+            // start unselected, so an address without a row needs no further handling.
             setSelectAddressInBottomCardRecyclerView(commonAddress)
         }
     }
